Code that works with a returns count product often needs a whole set of amounts at once: the four sales figures (complementary, crew, discount, machine) or the three counting figures (counted, waste, missing). Today each property can only be named singly, so every caller spells out the set itself and can silently miss one. Offer each set as a typed, read-only group in a fixed order, leaving the existing single descriptors as they are.

This class gives a caller one typed constant per property, such as crewSalesAmount, discountAmount and machineSalesAmount, each a DtoField<Integer> built from the property name. That works well for a single property. What it does not express is that some of these amounts belong together. The manual sales screen reads complementarySalesAmount, crewSalesAmount, discountAmount and machineSalesAmount one after another, and the equipment based returns count does the same with countedAmount, wasteAmount and missingAmount. Membership of each set lives only in the callers.

The cost shows with a small example. Take a product with 2 complementary sales, 1 crew sale, 0 discounts and 5 machine sales. A caller that wants the sum has to name four constants and gets 8. If it forgets the crew figure it gets 7, and nothing in the types hints that anything is missing. With the new salesAmounts() it loops over four descriptors, reads each value and arrives at 8 without naming any of them. countAmounts() does the same for three descriptors: values of 6, 1 and 2 are visited in the order counted, waste, missing.

I want these groups here because this is where the properties are already described, and the element type can stay DtoField<Integer>, so a loop variable can be passed wherever a single constant is passed now. An array would be shorter to write, but callers already hand a DtoField[] to getChildNamed, apparently as a path through nested nodes. A group of sibling properties in that same shape would invite being passed as a path, so a List is the safer choice.

I also prefer static methods over two more public constants. Every public constant here stands for one property, and a list among them would blur that. Something that walks the static fields of such descriptor classes may also exist, which would have to be checked before adding a constant of another type; methods avoid the question. The price is a tiny list built per call, which is negligible for four or three elements.

The lists are wrapped as unmodifiable. Arrays.asList on its own would still allow set, so a caller could swap an element in the list it holds, which contradicts the idea of a fixed group. The similarly named soldAmount and machineSoldAmount need a clear statement too: they are separate properties and not members of the sales group, so the comment says so instead of leaving a reader to wonder. A missing value in a node remains the caller's concern, since the groups carry descriptors only and never touch values.

Two comments need to follow. The header should mention the groups, and the note on the private constructor says only the static descriptors are used, which stops being accurate once there are static methods. A test should pin the exact contents and order of both lists, check that the elements are the very same instances as the constants, and confirm that trying to alter a list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * descriptor is built once at class load with the inherited field and simpleType helpers. It pairs
  * the property name string with its Java type, so a caller can name a property through a constant
  * that carries its type. The name strings are exactly the field names used in
- * ReturnsCountProductComplete.
+ * ReturnsCountProductComplete. Amounts that are commonly read together, the sales figures and the
+ * counting figures, can also be fetched as a read-only group of those same descriptors.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.returnscount;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.core.dtos.masterdata.QuantityComplete;
 import ch.selsalia.pegasus.server.core.dtos.product.ProductComplete;
@@ -44,8 +49,32 @@
 	public static final DtoField<Integer> machineSalesAmount = field("machineSalesAmount", simpleType(Integer.class));
 
 	/**
+	 * The sales figures of a product, always in the order complementary, crew, discount, machine.
+	 * soldAmount and machineSoldAmount are separate properties and not part of this group. The
+	 * list cannot be modified.
+	 */
+	public static List<DtoField<Integer>> salesAmounts() {
+		return Collections.unmodifiableList(Arrays.asList(
+				complementarySalesAmount,
+				crewSalesAmount,
+				discountAmount,
+				machineSalesAmount));
+	}
+
+	/**
+	 * The counting figures of a product, always in the order counted, waste, missing. The list
+	 * cannot be modified.
+	 */
+	public static List<DtoField<Integer>> countAmounts() {
+		return Collections.unmodifiableList(Arrays.asList(
+				countedAmount,
+				wasteAmount,
+				missingAmount));
+	}
+
+	/**
 	 * The private constructor, together with the final modifier, stops instances and subclasses,
-	 * so only the static descriptors are used.
+	 * so only the static descriptors and their groups are used.
 	 */
 	private ReturnsCountProductComplete_() {}
 }
